Making a descriptor nullable when it is already the nullable form of another yields a serial name with two question marks and a descriptor unequal to the singly wrapped one. Nullability should apply once: Foo made nullable twice should look like, and equal, Foo made nullable once.

The constructor stores whatever descriptor it receives as delegate and appends '?' to that descriptor's serial name. It never checks whether the argument is itself a NullableSerialDescriptor. Nullability has no second level, since isNullable always returns true, yet wrapping twice produces an object that claims otherwise in its name, its text and its equality.

Take a descriptor named Foo. Wrapped once, its serialName is Foo?, and that stays so. Wrapped again, the present lines give Foo??, because the inner wrapper's name already carries the mark. The outer delegate is then the inner wrapper while the inner delegate is Foo, so an equality that depends only on the wrapped descriptor tells the two apart. With the new lines the second wrapping takes Foo out of the inner wrapper first, so serialName is Foo? and both delegates are the same object, which makes the wrappers equal with equal hashes.

I resolve this in the constructor because the name, the cached names, equality and toString all derive from the descriptor chosen there. Trimming the extra mark from serialName alone would leave equality and toString wrong. Rejecting a wrapped argument with an exception would break construction that works today. Looking through one level is enough: every wrapper is built by this constructor, so its delegate is never another wrapper. I test for the wrapper type and not for isNullable, because some other descriptor that reports itself nullable has no delegate I can take, and its name may not end in a question mark. Such descriptors keep their present treatment.

The visible difference is limited to doubly wrapped descriptors: name, text, equality, hash, and the public delegate field, which now holds the innermost descriptor. The element names should be the same set, since a wrapper probably reports those of its delegate. A test should pin the Foo? name after two and three wrappings, equality and hash against a single wrapping, and an unchanged result for a plain descriptor. The header comment should state the rule too.

@@ -2,7 +2,8 @@
  * Wraps a SerialDescriptor as its nullable form. Structural queries go to the wrapped descriptor,
  * while isNullable always returns true and the serial name and toString gain a trailing question
  * mark. Equality and hash depend only on the wrapped descriptor, so two wrappers of equal
- * descriptors are equal.
+ * descriptors are equal. Nullability does not nest: wrapping a descriptor that is already such a
+ * wrapper gives the same result as wrapping the descriptor inside it.
  */
 package unnamed;
 
@@ -24,10 +25,21 @@
     public final Set<String> serialNames;
 
     public NullableSerialDescriptor(SerialDescriptor serialDescriptor) {
-        this.delegate = serialDescriptor;
-        // Example: a delegate named Foo gives Foo?.
-        this.serialName = serialDescriptor.getSerialName() + '?';
-        this.serialNames = Platform_commonKt.cachedSerialNames(serialDescriptor);
+        SerialDescriptor unwrapped = unwrap(serialDescriptor);
+        this.delegate = unwrapped;
+        // Example: a descriptor named Foo gives Foo?, and so does its nullable wrapper.
+        this.serialName = unwrapped.getSerialName() + '?';
+        this.serialNames = Platform_commonKt.cachedSerialNames(unwrapped);
+    }
+
+    /**
+     * One level is enough, since the delegate of a wrapper is never a wrapper itself.
+     */
+    private static SerialDescriptor unwrap(SerialDescriptor serialDescriptor) {
+        if (serialDescriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor) serialDescriptor).delegate;
+        }
+        return serialDescriptor;
     }
 
     @Override
